In the attributes color scale panel, every combo offers the full list of attribute names. Nothing stops the user from giving the same attribute to two colors, and the packed attribute names then carry a duplicate. Rebuilding the panel also shows a stored name twice when it is already among the available names.

Each attribute should be choosable for at most one color at a time. An attribute taken by one combo should leave the others, and come back when it is released. Current selections and stored names must survive, and each combo should list every name only once.

Today createColorScalePanel builds one combo per color of the scale. Each combo gets every entry of available, in order. When attributesNames.getName(i) is non-empty, that name is appended after the available entries and selected. Each combo then gets its own anonymous ItemListener that just calls refresh(). refresh() walks the combos, packs every non-empty selection into a vector in combo order, writes them through attributesNames.setAttributesNames and fires fireColorScaleChanged.

The first weakness is that the combos are independent. Suppose available is "", "a", "b", "c" (setAvailableNames always puts the empty entry first) and there are three colors. The user can pick "a" in combo 0 and "a" again in combo 1. refresh then produces the names ["a", "a"], so the chart shows one attribute under two colors and there is no way to see that something is off. For a pie chart, giving the same data column two slices is never meaningful.

The second weakness is in the rebuild. The stored name is appended unconditionally, even when it is already in available. If getName(0) is "a" and "a" is available, combo 0 holds "", "a", "b", "c", "a", which means two identical entries with the first one selected. This happens on every refreshPanel, for instance whenever the color count spinner moves. Pie calls setAvailableNames right after constructing the panel, and that call rebuilds the panel too.

The class already hints at the intended direction. updateCombos takes the combo that should not be touched and the listener to detach while refilling. But it refills the other combos with the full available list and wipes their selections, so it cannot serve as the mechanism here. It is public and subclasses in the program may still call it with their own listener, so I leave it exactly as it is and build the new behavior beside it.

The approach is a single computation of what a combo may offer, given the current selection of every combo. For combo i, the choices are every available entry that is either the empty string or not selected by any other combo. After those comes combo i's own selection, if it is non-empty and not already in the list. That last rule keeps the existing promise that a stored name not among the available names is still shown and selected. Because the own selection is only appended when missing, the duplicate entry from the rebuild disappears.

I split this into small helpers. getSelections reads the current selection of each combo as a string, with "" for a missing selection. getStoredSelections reads attributesNames.getName(i) for each index and is used while building. isSelectedElsewhere checks whether a name is chosen by any combo other than the given index. getChoices computes the list described above, and fillCombo replaces one combo's items with those choices and reselects its selection. updateChoices refills every combo except the one that just changed. I leave the changed combo out on purpose. Its own list cannot have changed, since it depends only on the other combos' selections. Mutating a combo's model from inside its own item event is also asking for trouble.

Refilling combos programmatically fires item events: removeAllItems deselects, addItem into an empty model selects the first item, and setSelectedItem selects again. Without a guard, each refill would recurse into updateChoices and refresh. The existing updateCombos handles this by removing and re-adding the listener, but that works per combo and needs the listener passed around. Instead I keep one shared listener in a field and a boolean updatingCombos that is set around every refill in a try/finally. The listener returns at once while the flag is set. This also lets createColorScalePanel attach the listener inside the loop and fill all combos after the loop, once the whole colorCombos array exists. Filling has to wait until then because each combo's choices depend on all the others.

The shared listener also reacts only to ItemEvent.SELECTED. A user change used to run refresh twice, once for the deselection of the old item and once for the selection of the new one. It now runs refresh once, so listeners of fireColorScaleChanged get one notification per user change instead of two. The resulting attribute names are identical, since refresh only reads selections. Picking the empty entry still counts, because selecting "" is itself a SELECTED event. During the initial build nothing changes: the old code attached its listener after the stored name was selected, so building never triggered refresh, and the guard keeps it that way now.

Worked example with the new lines: available is "", "a", "b", "c", three colors, nothing stored. All combos start as "", "a", "b", "c" with "" selected. The user picks "a" in combo 0. updateChoices refills combos 1 and 2 with "", "b", "c", keeping "" selected, and refresh yields ["a"]. The user then switches combo 0 to "b". Combos 1 and 2 become "", "a", "c", and refresh yields ["b"]. A combo that already holds a selection keeps it through the refill, because fillCombo reselects it and getChoices always contains it.

Rebuild example: getName(0) is "a" and the other names are empty. Before, combo 0 held "", "a", "b", "c", "a". Now combo 0 holds "", "a", "b", "c" with "a" selected, and combos 1 and 2 hold "", "b", "c".

Stored data can already contain duplicates from before this change, for example names "a" and "a" for colors 0 and 1. I do not silently drop one of them. createColorScalePanel does not call refresh, so attributesNames would keep the duplicate while the panel hid it. Instead, each of the two combos lists "", "b", "c" and then its own "a" appended at the end, with "a" selected. The duplicate stays visible, and as soon as the user changes either combo, the normal rules apply. The only oddity is that in this one case "a" appears last rather than in its available position.

When available is still empty, before setAvailableNames has been called, getChoices produces only the own stored selection, or nothing at all. A combo with nothing selected yields "" from getSelections. That matches the old behavior, where such a combo was simply empty. setAvailableNames itself keeps its leading empty entry. I extend its comment to say that names chosen for another color are left out, since that is now part of what a combo offers. The loop comment about appending the stored name moves to getChoices, where that rule now lives. The class comment gains a sentence about exclusivity.

A test should pin down several things. Selecting a name in one combo removes it from every other combo and deselecting restores it in its available position. Other combos keep their selections across the refill. A stored name present in available appears exactly once after a rebuild. A stored name absent from available is still shown and selected. Each user change fires exactly one color scale change. refresh still packs ["a", "b"] for selections "a", "", "b", since its packing and the attributesNames format are untouched. Pie's use, constructing the panel and then calling setAvailableNames, keeps working because neither signature changes.

@@ -23,7 +23,8 @@
 
 /**
  * Color scale panel that pairs each color of the scale with a combo box choosing an attribute
- * name. Selections are written back into attributesNames whenever a combo changes.
+ * name. Selections are written back into attributesNames whenever a combo changes. An attribute
+ * chosen for one color is not offered by the combos of the other colors.
  */
 public class AttributesColorScalePanel extends ColorScalePanel {
 
@@ -31,6 +32,12 @@
   protected JComboBox[] colorCombos;
 
   protected Vector<String> available;
+
+  /** Listener shared by all combos of this panel. */
+  protected ItemListener comboListener;
+
+  /** True while combos are refilled, so the item events this causes are ignored. */
+  protected boolean updatingCombos = false;
 
   /**
    * Creates a new <code>colorScalePanel</code> instance.
@@ -83,6 +90,25 @@
 
   }
 
+  /**
+   * Returns the listener shared by all combos. A user selection first updates the choices of the
+   * other combos, then calls refresh once. Events caused by refilling the combos are ignored.
+   */
+  protected ItemListener getComboListener() {
+    if (comboListener == null) {
+      comboListener = new ItemListener() {
+        public void itemStateChanged(ItemEvent ie) {
+          if (updatingCombos || ie.getStateChange() != ItemEvent.SELECTED) {
+            return;
+          }
+          updateChoices(ie.getSource());
+          refresh();
+        }
+      };
+    }
+    return comboListener;
+  }
+
   @Override
   public void createColorScalePanel() {
     if (panColorScale == null) {
@@ -114,27 +140,12 @@
       ComponentSizer.fixComponentSize(b, buttonsDimension);
       b.setBackground(colorScale.getColor(i));
 
+      // Items are filled after the loop, once every combo exists.
       colorCombos[i] = new JComboBox<String>();
-      for (int j = 0; j < available.size(); j++) {
-        colorCombos[i].addItem(available.get(j));
-      }
-
-      // A stored name is appended after the available names and selected, so a rebuild keeps the
-      // current choice shown.
-      if (!attributesNames.getName(i).equals("")) {
-        colorCombos[i].addItem(attributesNames.getName(i));
-        colorCombos[i].setSelectedItem(attributesNames.getName(i));
-      }
 
       ComponentSizer.fixComponentSize(colorCombos[i], new Dimension(100, 20));
 
-      ItemListener itml = new ItemListener() {
-        public void itemStateChanged(ItemEvent ie) {
-          refresh();
-        };
-      };
-
-      colorCombos[i].addItemListener(itml);
+      colorCombos[i].addItemListener(getComboListener());
 
       JPanel p = new JPanel();
       p.add(b);
@@ -146,9 +157,43 @@
 
     }
 
+    // Each combo leaves out the names stored for the other colors.
+    String[] selections = getStoredSelections();
+    updatingCombos = true;
+    try {
+      for (int i = 0; i < colorCombos.length; i++) {
+        fillCombo(i, selections);
+      }
+    } finally {
+      updatingCombos = false;
+    }
+
     panColorScale.add(pColors, BorderLayout.CENTER);
 
     updateUI();
+  }
+
+  /**
+   * Returns the names stored in attributesNames, one per combo.
+   */
+  protected String[] getStoredSelections() {
+    String[] selections = new String[colorCombos.length];
+    for (int i = 0; i < colorCombos.length; i++) {
+      selections[i] = attributesNames.getName(i);
+    }
+    return selections;
+  }
+
+  /**
+   * Returns the current selection of each combo, "" when a combo has none.
+   */
+  protected String[] getSelections() {
+    String[] selections = new String[colorCombos.length];
+    for (int i = 0; i < colorCombos.length; i++) {
+      Object sel = colorCombos[i].getSelectedItem();
+      selections[i] = sel == null ? "" : sel.toString();
+    }
+    return selections;
   }
 
   /**
@@ -169,6 +214,57 @@
   }
 
   /**
+   * Refills every combo except the changed one from the current selections. Selections are kept,
+   * and the changed combo is left alone since its own choices only depend on the others.
+   */
+  protected void updateChoices(Object changedCombo) {
+    String[] selections = getSelections();
+    updatingCombos = true;
+    try {
+      for (int i = 0; i < colorCombos.length; i++) {
+        if (colorCombos[i] != changedCombo) {
+          fillCombo(i, selections);
+        }
+      }
+    } finally {
+      updatingCombos = false;
+    }
+  }
+
+  /**
+   * Replaces the items of the combo at index by its choices and selects its selection again.
+   * Callers set updatingCombos so the resulting item events are ignored.
+   */
+  protected void fillCombo(int index, String[] selections) {
+    JComboBox combo = colorCombos[index];
+    combo.removeAllItems();
+    for (String s : getChoices(index, selections)) {
+      combo.addItem(s);
+    }
+    if (!selections[index].equals("")) {
+      combo.setSelectedItem(selections[index]);
+    }
+  }
+
+  /**
+   * The choices of a combo are the available names not selected by another combo, plus the empty
+   * name. Its own selection is appended when it is not among them, so a stored name missing from
+   * the available names stays shown, and no name is listed twice.
+   */
+  protected Vector<String> getChoices(int index, String[] selections) {
+    Vector<String> choices = new Vector<String>();
+    for (String s : available) {
+      if (s.equals("") || !isSelectedElsewhere(s, index, selections)) {
+        choices.add(s);
+      }
+    }
+    if (!selections[index].equals("") && !choices.contains(selections[index])) {
+      choices.add(selections[index]);
+    }
+    return choices;
+  }
+
+  /**
    * Non-empty selections are packed in combo order, so empty combos shift later names down. For
    * example, "a", "", "b" gives names ["a", "b"].
    */
@@ -200,7 +296,20 @@
   }
 
   /**
-   * The leading "" gives every combo an empty choice, which refresh treats as no attribute.
+   * Tells whether name is selected by a combo other than the one at index.
+   */
+  protected boolean isSelectedElsewhere(String name, int index, String[] selections) {
+    for (int i = 0; i < selections.length; i++) {
+      if (i != index && selections[i].equals(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The leading "" gives every combo an empty choice, which refresh treats as no attribute. Names
+   * already chosen for another color are left out of each combo.
    */
   public void setAvailableNames(ArrayList<String> available) {
     this.available.clear();
